When this test's setup is broken, several failures arrive as a bare NullPointerException or as a test that never finishes, instead of a message. If the manifest loses its launcher entry, launch stops before its own check can explain why. If a lifecycle call is never forwarded to Native, the lookup that follows dies on a null. If the network security XML has no start tag, the tag-scanning loop never ends and the run stalls.

Each of these cases should fail promptly and say what is missing. Nothing that passes today should change.

The file already states an intent in its launch method. It fails there "with a plain message" if the launcher intent stops resolving to WaftActivity. That promise covers only one of the ways setup can break. The assertion compares the class name against launcher.getComponent().getClassName(). getLaunchIntentForPackage answers null when no activity declares the MAIN action with the LAUNCHER category. In that case the getComponent call throws a NullPointerException before assertEquals runs, so the most basic manifest breakage produces the least helpful failure. A named null check on launcher before the comparison closes that gap. The existing comparison stays where it is.

The second and worse problem is in nameOfFirstTag. The loop is while (parser.next() != XmlPullParser.START_TAG) with an empty body. A pull parser keeps returning END_DOCUMENT once the document is exhausted, and END_DOCUMENT is not START_TAG. Take a compiled XML with no element in it. The first next gives START_DOCUMENT, the second gives END_DOCUMENT (value 1), and so does every later call. The comparison with START_TAG (value 2) never succeeds, so the loop spins forever. With the real file, the first next returns the document start, the second returns START_TAG, and getName gives "network-security-config". A test that hangs is worse than one that crashes, because the runner waits until something kills it and the report names no assertion.

My fix reads the event into a local, loops while it is not START_TAG, and fails with a message as soon as the event is END_DOCUMENT. I use assertFalse with a message because it is already imported. That keeps the new code in the same assertion style and avoids bringing in fail or assertNotEquals. With the real resource the loop body runs once: the first event is the document start, the next is START_TAG, and the method returns "network-security-config" just as it does now. With a document that has no start tag, the event after the document start is END_DOCUMENT, the assertion fires on the second pass, and the message names the missing root element. I keep the existing comment about skipping events before the first start tag and extend it to explain why END_DOCUMENT has to stop the loop.

The third problem is in the Native lookups. Each of the three checks in newIntentResultsAndPermissionsReachNative uses Native.last directly. Two of them index straight into the result, with .get(1) and permissions.get(1). If WaftActivity stops forwarding one of these callbacks, Native.last probably gives nothing back, as a "latest call with that name" lookup usually does when there is no such call. The test would then die with a NullPointerException on the index rather than saying "onIntent was never heard". The onResult check would fail through assertEquals against null. That is readable, but it does not say that the call was missing rather than wrong.

I could put assertNotNull in front of each of the three lookups. A small private helper is cleaner, because the three lookups follow the same rule. The helper takes the call name, fetches Native.last, asserts that the result is not null with a message naming the call, and returns it. It can also check that element 0 equals the requested name. The file's own comment says element 0 is the name and index 1 the first argument, so this sharpens what the test already assumes without loosening anything. If Native.last throws rather than returning null in the missing case, the new assertNotNull is merely redundant and does no harm. Its return type stays List<Object>, which is what the permissions line already declares, so the existing indexing and the int[] cast read the same as before.

I do not change what the helper compares beyond that. Take the onResult case. Today the expected list is List.of("onResult", 5, Activity.RESULT_OK, data), compared against Native.last("onResult"). Afterwards the same expected list is compared against the helper's return value, which is the same object once the null and name checks pass. The onIntent assertSame against intent and the permissions checks on index 1 (9) and index 2 (the int[] { -1 }) also keep their exact values. The clearing of Native.heard in launch stays as it is. It still keeps calls from earlier tests out of these lookups.

I also considered loosening the launch check to tolerate a missing launcher, or skipping the XML test when the resource is empty. Both would drop checks, and what is wanted is plainer failures, not weaker ones. Every existing assertion stays, in the same order.

The header comment describes what launch and the tests do. I add a sentence saying that a missing launcher, a call Native never heard and an XML file without a root element each fail with a message naming what is missing. Without that, a reader has no reason to look for those guarantees. The comment beside the launch assertion about failing "with a plain message" becomes true in the null case as well, so it needs no change.

As for what the tests pin down afterwards: on a healthy build all four tests pass exactly as they do today. On the failure paths, three outcomes change. A manifest without a launcher fails at the new null check. An activity that drops one forwarded callback fails at the helper with the callback's name. An XML resource with no start tag fails inside nameOfFirstTag instead of hanging. None of the names outside this class change, and the private helpers stay private.

@@ -5,7 +5,9 @@
  * callbacks covered are a new intent, an activity result and a permission result. Native.heard is
  * a static list, so launch clears it before building the activity. Without that, calls left over
  * from earlier tests could satisfy a Native.last lookup. Every test works on the controller and
- * activity that launch stores in the two fields.
+ * activity that launch stores in the two fields. A missing launcher, a call that Native never
+ * heard and an XML file without a root element each fail with a message naming what is missing,
+ * rather than with a NullPointerException or a loop that never ends.
  */
 package rs.elnonia;
 
@@ -51,6 +53,10 @@
         Native.heard.clear();
         final Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
             .getLaunchIntentForPackage("dev.fenleto.app");
+        // getLaunchIntentForPackage answers null when no activity in the manifest carries the MAIN
+        // action with the LAUNCHER category, so that case is named here too instead of surfacing as
+        // a NullPointerException on getComponent.
+        assertNotNull("no launcher activity is declared for dev.fenleto.app", launcher);
         // Fails here, with a plain message, if the manifest's launcher intent stops resolving to
         // WaftActivity, because the generic type below assumes that class.
         assertEquals(WaftActivity.class.getName(), launcher.getComponent().getClassName());
@@ -89,11 +95,26 @@
     private static String nameOfFirstTag(final Context context) throws IOException, XmlPullParserException {
         try (XmlResourceParser parser = context.getResources().getXml(R.xml.network_security_config)) {
             // Skips every parser event before the first start tag, such as the document start, so
-            // getName then returns the root element's name.
-            while (parser.next() != XmlPullParser.START_TAG) {
+            // getName then returns the root element's name. The parser keeps returning END_DOCUMENT
+            // once the document is exhausted, so a file without any start tag fails at that point
+            // instead of spinning in this loop forever.
+            int event = parser.next();
+            while (event != XmlPullParser.START_TAG) {
+                assertFalse("network_security_config has no root element", event == XmlPullParser.END_DOCUMENT);
+                event = parser.next();
             }
             return parser.getName();
         }
+    }
+
+    private static List<Object> lastHeard(final String name) {
+        final List<Object> call = Native.last(name);
+        // Fails with the call's name when Native has no record of it, instead of leaving a
+        // NullPointerException at the first index taken from the result.
+        assertNotNull("Native never heard " + name + " after launch", call);
+        // Element 0 is the name of the recorded call, so it must be the one that was asked for.
+        assertEquals(name, call.get(0));
+        return call;
     }
 
     @Test
@@ -103,7 +124,7 @@
         assertSame(intent, activity.getIntent());
         // Native.last returns the latest recorded call with that name as a list whose element 0 is
         // the name, so index 1 holds the first argument.
-        assertSame(intent, Native.last("onIntent").get(1));
+        assertSame(intent, lastHeard("onIntent").get(1));
 
         final Intent request = new Intent("rs.elnonia.test.PICK");
         final Intent data = new Intent().putExtra("picked", 1);
@@ -111,12 +132,12 @@
         // The shadow delivers the result as if the started activity had answered; the request
         // intent has to be the one just started, so request code 5 is matched.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
-        assertEquals(List.of("onResult", 5, Activity.RESULT_OK, data), Native.last("onResult"));
+        assertEquals(List.of("onResult", 5, Activity.RESULT_OK, data), lastHeard("onResult"));
 
         // Called directly rather than through a permission dialog; -1 is the platform's
         // PERMISSION_DENIED value.
         activity.onRequestPermissionsResult(9, new String[] { "android.permission.CAMERA" }, new int[] { -1 });
-        final List<Object> permissions = Native.last("onPermissionsResult");
+        final List<Object> permissions = lastHeard("onPermissionsResult");
         assertEquals(9, permissions.get(1));
         // The grant results are an int[], so they are compared with assertArrayEquals; equals on a
         // list element would only compare identity.
